Settings rows that open a web page mishandle awkward addresses. The in-app Help page is requested with its whole address lowercased, so a path or query containing capitals points at something else on a case-sensitive server, and the result even depends on the device language. The extra item and Announcements rows open an empty web screen when their address is missing or blank. Paths and queries should reach the page exactly as configured, in all three rows. Surrounding spaces and scheme or host capitals should be harmless, and a row without a usable address should do nothing when tapped.

Three rows in onItemClick end in a web page: ExtraItem, Help and Announcements. Each takes an address from elsewhere, and each treats it differently. Help checks for a null or empty string and then, on the in-app route, passes url.toLowerCase() along. ExtraItem and Announcements do no checking at all and put whatever the presenter returns under "webview_url". These addresses are probably configured by an administrator or delivered by a server, so stray spaces, odd capitals and absent values are ordinary input here, not exotic cases.

The lowercasing is the clearest fault. The comment beside it states the effect plainly: "Help/Index.HTML" loads as "help/index.html". Only the scheme and the host of a web address are case-insensitive. The path, the query and the fragment belong to the server, and many servers tell Index.HTML and index.html apart. A help address with a capital in its path therefore works in a desktop browser and fails from this menu, with nothing on the device to explain why.

The same call has a second, quieter problem. toLowerCase() without an argument follows the default locale of the device. Under a Turkish locale a capital I becomes a dotless ı, so "HELP/INDEX" turns into "help/ındex", which no server is going to recognise. The damage is not confined to the path either, because a host written with a capital I suffers the same way. Whatever lowercasing remains has to use Locale.ROOT so that one address means the same thing on every phone.

I could simply delete the toLowerCase() call, but somebody probably put it there for a reason. Android compares schemes case-sensitively in a number of places, so an address typed as HTTPS in capitals may well fail where https succeeds. Removing the call outright would trade one broken input for another. Keeping it for just the two parts where case carries no meaning preserves the likely benefit and drops the harm.

So I want one private static method, normalizeWebAddress, that returns either a usable address or null. It trims the string, returns null if nothing is left, and otherwise splits the text with a pattern into scheme, optional user part, host with port, and the rest. It lowercases the first and third pieces and joins all four again. The user part is kept as written because its case may matter. The rest is carried over untouched, whatever it holds.

I considered parsing with the platform's Uri class and rebuilding the address through its builder. That is workable, but a rebuild has to take care over encoded versus decoded parts, and the whole point here is that the path and query come out character for character. A pattern that only ever copies groups makes that property obvious from reading it. The pattern uses DOTALL so that even a stray line break inside the tail does not stop it from matching.

Take a help address with scheme HTTPS, host Server and path /Help/Index.HTML. Under the present lines the web view receives scheme https, host server and path /help/index.html. Under the new lines it receives https, server and /Help/Index.HTML. The first two pieces agree with today's result, and only the part that the server interprets is different, which is exactly the difference I am after.

Some addresses have no scheme followed by two slashes. "Help/Index.HTML" on its own is an example: the pattern does not match, and I return it trimmed but otherwise unchanged. I prefer that to guessing that the first segment is a host, since it may just as well be a folder. If it is a host, its capitals do no harm anyway. The pattern must also match from the start, so a second address embedded in a query is never mistaken for the scheme of the outer one.

Then there are missing values. With a null or "" address, ExtraItem currently still sets the parent on WEBVIEW and navigates, and Announcements navigates to SSM_WEBVIEW, so the user lands on a screen with nothing to load. A string of spaces passes the Help check as well, because TextUtils.isEmpty("   ") is false. Under the new lines all three inputs normalise to null and the tap leads nowhere, which is what Help already does for null and empty strings.

A toast might be friendlier than silence. There is no wording for it among the strings these rows use, though, and borrowing the notice about a call in progress would mislead. A proper message needs a new translated resource, which is a separate decision. Following the precedent that Help sets keeps the three rows consistent and adds no text that somebody has to translate first.

For structure, ExtraItem and the in-app Help route build the same bundle, set the same parent and go to the same screen, so they can share an openWebView method that takes a checked address and a title. Announcements stays inline, because it passes no title, sets no parent and has its own target. The Help body moves into openHelp, where a missing address becomes an early return in place of another level of nesting inside the switch.

The Good Dynamics route inside Help gets the same normalised address as the web view does. Until now it receives the raw string, so its path is already intact, and the visible difference is limited to trimmed spaces and a lowercase scheme and host. The dialog keeps reading the URL under getDialogPersistenceKey with the same id, so that handover works as before. The comment in createDialog names onItemClick as the writer of that key, and it has to name openHelp once the code moves.

One consequence deserves to be said openly. If an installation has capitals in its configured help path while the server only knows the lowercase form, today's code hides the mistake and the new code will not. I accept that, because the configured address is the only statement of intent available, and altering it silently breaks every correctly configured server that uses capitals. The remedy in such a case is to correct the setting.

Tests should pin the normalisation first: capitals in path, query and fragment survive, scheme and host come out lowercase, a user part is kept, surrounding spaces vanish, and null, "" and "   " all give null. One case should run with a Turkish default locale and a host containing a capital I. At the level of the rows, a blank address for ExtraItem, Help or Announcements should produce no navigation, and a good one should still reach WEBVIEW or SSM_WEBVIEW with the expected "webview_url".

@@ -40,6 +40,10 @@
 import com.lanvino.voip.ui.main.settings.SettingsScreenPresenter.ESettingsListItem;
 import com.lanvino.voip.ui.shared.helpers.TabletListSelectionHelper;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Layout(R.layout.settings_screen_p)
 public class SettingsScreen extends AbstractScreen<SettingsScreenPresenter> implements OnRecyclerItemClickListener {
     public static final String TAG = SettingsScreen.class.getSimpleName();
@@ -54,6 +58,13 @@
      * read.
      */
     public static final String HELP_SELECTED_MSG = "help_selected";
+
+    /**
+     * Splits a web address into the scheme with its "://", an optional user part ending in "@", the
+     * host with its port, and everything after that. Only the scheme and the host ignore case.
+     */
+    private static final Pattern WEB_ADDRESS = Pattern.compile(
+            "([a-zA-Z][a-zA-Z0-9+.-]*://)((?:[^/?#]*@)?)([^/?#]*)(.*)", Pattern.DOTALL);
 
     private IconizedListAdapter mAdapter;
 
@@ -167,13 +178,11 @@
         ESettingsListItem id = (ESettingsListItem) item.id;
         switch (id) {
             case ExtraItem: {
-                Bundle data = new Bundle();
-                data.putString("webview_url", getPresenter().getExtraItemUrl());
-                data.putString("webview_title", getPresenter().getExtraItemName());
-                // Marks SETTINGS as the parent of the shared WEBVIEW entry before navigating; the
-                // Help branch does the same.
-                EScreenList.WEBVIEW.setParent(EScreenList.SETTINGS);
-                mCoordinator.flow(data).goTo(EScreenList.WEBVIEW);
+                String extraItemUrl = normalizeWebAddress(getPresenter().getExtraItemUrl());
+                // Without a usable URL the tap does nothing, the same as for Help.
+                if (extraItemUrl != null) {
+                    openWebView(extraItemUrl, getPresenter().getExtraItemName());
+                }
                 break;
             }
 
@@ -204,29 +213,7 @@
                 break;
 
             case Help:
-                String url = Utils.getHelpUrl(getActivity(), Controllers.get().settings);
-                // A null or empty help URL makes the tap do nothing.
-                if (!TextUtils.isEmpty(url)) {
-                    // The help URL goes one of two ways: in this build type it is passed to a
-                    // dialog built by AppKineticsHandler, and otherwise it opens in the in-app web
-                    // view.
-                    if (Utils.Build.isGoodDynamicsBuild(getActivity())) {
-                        Bundle data = new Bundle(1);
-                        // The URL is stored under the dialog's persistence key so createDialog can
-                        // read it back with the same key.
-                        data.putString(getDialogPersistenceKey(mGoodHelpDialogId), url);
-                        showDialog(mGoodHelpDialogId, data, true);
-                    } else {
-                        Bundle data = new Bundle();
-                        // The URL is lowercased first, so "Help/Index.HTML" loads as
-                        // "help/index.html".
-                        data.putString("webview_url", url.toLowerCase());
-                        data.putString("webview_title", getString(R.string.tHelp));
-                        EScreenList.WEBVIEW.setParent(EScreenList.SETTINGS);
-                        mCoordinator.flow(data).goTo(EScreenList.WEBVIEW);
-                    }
-
-                }
+                openHelp();
                 break;
 
             case Logout:
@@ -259,9 +246,13 @@
             case Announcements:
                 // Announcements passes only a URL, with no title and no parent set on the target
                 // screen.
-                Bundle data = new Bundle();
-                data.putString("webview_url", getPresenter().getSsmLink());
-                mCoordinator.flow(data).goTo(EScreenList.SSM_WEBVIEW);
+                String ssmLink = normalizeWebAddress(getPresenter().getSsmLink());
+                // Without a usable URL the tap does nothing, the same as for Help.
+                if (ssmLink != null) {
+                    Bundle data = new Bundle();
+                    data.putString("webview_url", ssmLink);
+                    mCoordinator.flow(data).goTo(EScreenList.SSM_WEBVIEW);
+                }
                 break;
 
             case Developer:
@@ -283,6 +274,69 @@
 
     private static void dismissDialog(DialogInterface dialog, int button) {
         dialog.dismiss();
+    }
+
+    /**
+     * Opens the help page. A missing or blank help URL makes the tap do nothing.
+     */
+    private void openHelp() {
+        String url = normalizeWebAddress(Utils.getHelpUrl(getActivity(), Controllers.get().settings));
+        if (url == null) {
+            return;
+        }
+
+        // The help URL goes one of two ways: in this build type it is passed to a dialog built by
+        // AppKineticsHandler, and otherwise it opens in the in-app web view.
+        if (Utils.Build.isGoodDynamicsBuild(getActivity())) {
+            Bundle data = new Bundle(1);
+            // The URL is stored under the dialog's persistence key so createDialog can read it back
+            // with the same key.
+            data.putString(getDialogPersistenceKey(mGoodHelpDialogId), url);
+            showDialog(mGoodHelpDialogId, data, true);
+        } else {
+            openWebView(url, getString(R.string.tHelp));
+        }
+    }
+
+    /**
+     * Opens the in-app web view on a URL that normalizeWebAddress has already accepted.
+     */
+    private void openWebView(@NonNull String url, @Nullable String title) {
+        Bundle data = new Bundle();
+        data.putString("webview_url", url);
+        data.putString("webview_title", title);
+        // Marks SETTINGS as the parent of the shared WEBVIEW entry before navigating.
+        EScreenList.WEBVIEW.setParent(EScreenList.SETTINGS);
+        mCoordinator.flow(data).goTo(EScreenList.WEBVIEW);
+    }
+
+    /**
+     * Trims a configured web address and lowercases its scheme and host. The path, query and
+     * fragment keep their case, because a server may tell "Help/Index.HTML" and "help/index.html"
+     * apart.
+     *
+     * @return the address to open, or null when the given one is missing or blank
+     */
+    @Nullable
+    private static String normalizeWebAddress(@Nullable String address) {
+        String trimmed = address == null ? "" : address.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+
+        Matcher matcher = WEB_ADDRESS.matcher(trimmed);
+        if (!matcher.matches()) {
+            // Without a scheme the first segment may be a folder as well as a host, so nothing is
+            // lowercased.
+            return trimmed;
+        }
+
+        // Locale.ROOT keeps the result independent of the device language; a Turkish locale would
+        // turn "I" into a dotless "i".
+        return matcher.group(1).toLowerCase(Locale.ROOT)
+                + matcher.group(2)
+                + matcher.group(3).toLowerCase(Locale.ROOT)
+                + matcher.group(4);
     }
 
 
@@ -308,7 +362,7 @@
         if (mGoodHelpDialogId == dialogId) {
             String url = null;
             if (data != null) {
-                // Reads the URL with the same key that onItemClick used. A null bundle leaves the
+                // Reads the URL with the same key that openHelp used. A null bundle leaves the
                 // URL null.
                 url = data.getString(getDialogPersistenceKey(dialogId));
             }
